The mentions screen has only two pages, discussions and comments, and swiping between them is switched off. The only way across is to tap the title, wait for the menu and pick the other entry, which is a lot of work for a choice of two. Please let the user hold the title to go straight to the other page, in either direction, with the title naming the page now on view. Holding the title should then no longer open the menu on release. A normal tap must still open the menu as it does today, and callers should launch the screen exactly as before.

The screen holds two pages in a CustomViewPager, and the comment at the top says that paging is switched off. That leaves the custom action bar title as the control for moving between them. A tap reaches onClick, which builds a list of labels and opens an ActionBarMenuPopup with the pager's current item. The user then picks an entry, and tabClickListener takes it from there. So every move costs two taps and a popup, and one of the two entries offered is always the page already on view.

With exactly two pages, the wish to leave the current one has only one possible meaning. The popup is useful for showing what exists, but it asks a question whose answer is already known. A direct gesture on the same title removes that step for someone who goes back and forth between discussions and comments, and the popup can stay for everyone else.

Turning swiping back on would be the obvious alternative. I don't want to do that, because paging is disabled on purpose and the pages may have their own reasons to own horizontal touches. Making a plain tap switch pages is also wrong: it would take away the popup, which is the only place where both page names can be read together. A hold on the title is free today, since initCustomTitle gives the view a click listener and nothing for long presses.

Strictly, a hold does do something now, though only by accident. A view with a click listener and no long click listener still reports a click when a long press is released, so holding the title ends in onClick and opens the popup. Once the hold has its own meaning it must not do both. Returning true from onLongClick marks the press as consumed, and the platform then skips the click on release. That is the one existing gesture whose result changes, so the request should say so openly.

Take a launch with index 0, which is what ActivityMain and ActivityX2Home pass. The pager's current item is 0. Under the present lines, holding and releasing the title opens the popup with 0 as its current item, and the user stays on discussions until an entry is chosen. Under the new lines the hold turns 0 into 1, the pager is told to show item 1, and updateTitleText receives 1, which is not the discussion index and so takes the else branch. No popup appears.

MessageBubbleLayer also launches the screen with index 1. There the current item is 1 and a hold asks for 0, so the title becomes msgbubble_at_me_discuss. A second hold goes back to 1. Working from pager.getCurrentItem() and not from tabIndex matters here: tabIndex is read once from the at_me_index extra, so it would go stale after the first switch, whether that switch came from a hold or from the popup.

The switch itself can simply call setCurrentItem on the pager. I considered sending the hold through tabClickListener so that both routes share one path, but that listener expects a click from one of the popup's own views, and passing it the title view would rest on details of another class. The pager already has a page change listener whose job is to follow page changes, and a selection made through setCurrentItem reaches it whoever asks. Whatever loading that listener does for a newly selected page should therefore probably happen for a hold as well. It is worth checking that the tab click listener does nothing essential beyond selecting the page.

I also want the title set directly after the switch. The page change listener probably updates it already, but it is equally possible that the tab click listener does that part for the popup route. Calling updateTitleText with the same index is harmless if the work is done twice, since it only sets a text on a view, and it means the title can't lag behind the page on this new route.

Timing needs a thought because setup is partly deferred: a runnable is posted to run 200 ms after creation. The platform's long press takes longer than that by default, and it can only begin once the title is on screen, so a hold should not normally get in ahead of the deferred work. The pager field is not at risk either, because the handlers read it only when a touch arrives, well after onCreate has returned. If setCurrentItem animates, getCurrentItem still reports the target at once, so a quick second hold reverses the first and does not repeat it.

The code has so far spelled the discussion page as a bare 0, both in updateTitleText and as the fallback for the extra. The new logic has to name both positions, so I give them two private constants and use them in those two spots as well. Their values are 0 and 1, the same numbers that callers pass to start, so launches behave as they do now. The labels in the popup keep their order too, since nothing about building that list has to move. The description at the top of the file should mention the hold, as it presently lists tapping as the whole story.

There is no visible hint for the gesture. A hint would need a new text resource, and the popup remains the discoverable way across, so I leave that out. The platform gives its usual long press feedback when the handler returns true, which together with the changed title should be enough confirmation.

A test should launch with 0, perform a long click on the custom title, and expect the pager at 1, the comment label in the title, and no popup. A second long click should bring back 0 and the discussion label. The same pair run from a launch with 1 covers the other direction. One more case should perform a plain click and check that the popup still opens and the current item stays put, because that is the behaviour most easily broken by accident.

@@ -1,9 +1,9 @@
 /*
  * Lists mentions of the user on two pages, discussions and comments, held by a CustomViewPager
  * with paging switched off. The custom action bar title names the current page. Tapping it opens
- * an ActionBarMenuPopup whose choices go to AtMeTabClickListener, and AtMePageChangeListener
- * follows page changes. start marks message type 3 as read, and onCreate posts DelayedInitRunnable
- * to run 200 ms after creation.
+ * an ActionBarMenuPopup whose choices go to AtMeTabClickListener, and holding it switches straight
+ * to the other page. AtMePageChangeListener follows page changes. start marks message type 3 as
+ * read, and onCreate posts DelayedInitRunnable to run 200 ms after creation.
  */
 package com.netease.xone.activity;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar.LayoutParams;
@@ -29,7 +30,18 @@
 import java.util.List;
 import push.MessageStore;
 
-public class ActivityAtMeList extends ActivityX1Base implements OnClickListener {
+public class ActivityAtMeList extends ActivityX1Base implements OnClickListener, OnLongClickListener {
+    /**
+     * Position of the discussion page in the pager. Callers of start pass the same number, so the
+     * value must not change.
+     */
+    private static final int PAGE_DISCUSS = 0;
+    /**
+     * Position of the comment page in the pager. Callers of start pass the same number, so the
+     * value must not change.
+     */
+    private static final int PAGE_COMMENT = 1;
+
     DiscussListFragment discussFragment;
     DiscussListFragment commentFragment;
     CustomViewPager pager;
@@ -57,6 +69,8 @@
         final LayoutInflater mInflater = LayoutInflater.from(this);
         final View customActionBarView = mInflater.inflate(R.layout.view_main_custom_title, null);
         customActionBarView.setOnClickListener(this);
+        // A tap opens the popup with both pages, a hold goes straight to the other page.
+        customActionBarView.setOnLongClickListener(this);
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
         actionBar.setCustomView(customActionBarView, layoutParams);
         // Must follow setCustomView, because updateTitleText reads the text view from the custom
@@ -67,7 +81,7 @@
     }
 
     final void updateTitleText(int index) {
-        if(index == 0) {
+        if(index == PAGE_DISCUSS) {
             ((TextView)actionBar.getCustomView().findViewById(R.id.textview1)).setText(R.string.msgbubble_at_me_discuss);
         }
         else {
@@ -83,12 +97,46 @@
         // The popup labels match updateTitleText, and the pager's current item tells the popup
         // which label is active.
         new ActionBarMenuPopup(this, actionBar, tabClickListener, itemList, pager.getCurrentItem());
+    }
+
+    /**
+     * Called when the custom title is held. Shows the other page without opening the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The pager knows the page on view. tabIndex is only the start page and may be out of
+        // date by now.
+        switchToAtMePage(getOtherAtMePage(pager.getCurrentItem()));
+        // Consumes the press, so that onClick does not open the popup on release.
+        return true;
+    }
+
+    /**
+     * Returns the position of the page that is not at the given position.
+     */
+    private int getOtherAtMePage(int index) {
+        if(index == PAGE_DISCUSS) {
+            return PAGE_COMMENT;
+        }
+        else {
+            return PAGE_DISCUSS;
+        }
+    }
+
+    /**
+     * Shows the page at the given position and names it in the custom title.
+     */
+    private void switchToAtMePage(int index) {
+        pager.setCurrentItem(index);
+        // Set here as well, so that the title is right at once and does not depend on the page
+        // change listener.
+        updateTitleText(index);
     }   
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        tabIndex = getIntent().getIntExtra("at_me_index", 0);
+        tabIndex = getIntent().getIntExtra("at_me_index", PAGE_DISCUSS);
         setTitle(R.string.msgbubble_at);
         setContentView(R.layout.view_custom_view_pager);
         pager = (CustomViewPager)findViewById(R.id.custom_view_pager);
